Every screen built on the base activity gets a white navigation bar, but nothing tells the system to draw that bar's buttons dark. Pale buttons on white are hard to see. From Android 8.0 the buttons should be dark on a light bar and light on a dark one. A screen should also be able to pick its own navigation bar colour and get fitting buttons. Changing the status bar colour afterwards must not undo that choice. White stays the default, and on versions before 8.0 the bar keeps looking as it does today.

In onCreate the navigation bar is painted with getWindow().setNavigationBarColor(Color.WHITE) when the SDK level is at least 21, and that is all that happens to it there. The status bar gets better treatment: setStatusBarColor3 asks isLightColor about the colour and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is light, so its icons turn dark. The navigation bar has an equivalent flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, and these lines never set it. On devices with the usual light buttons, the default is therefore white on white.

The natural shape is a sibling of setStatusBarColor3 that takes a colour, paints the navigation bar and chooses the button shade with the same isLightColor test. I call it setNavigationBarColor3, make it protected and let onCreate call it with Color.WHITE. EditAct and ImageListActivity extend this base, so they inherit the default with no work of their own, and any subclass that wants a dark bar can call the method after super.onCreate. Simply adding the flag in onCreate would be shorter, but it would tie dark buttons to white and leave a screen that darkens its bar with dark buttons on a dark background.

The part that is easy to miss is that both flags live in one integer on the decor view. At present setStatusBarColor3 writes that integer outright: the light status flag alone for a light colour, or 0 for a dark one. In onCreate the order happens to be safe, since the status bar is coloured first and the navigation bar second. A subclass that recolours its status bar later would wipe the button flag, though, and the white navigation bar would go back to pale buttons. So setStatusBarColor3 has to carry that one bit over.

I keep only that bit there and not the whole previous value. Today a call to setStatusBarColor3 clears whatever other visibility flags were set, and some screen may depend on that, so widening what survives would be a separate behaviour change. The new method works the other way round: it starts from the current value and switches only its own bit, because it has no business touching the status icons or any layout flags a screen has set.

Concretely, take the default white on API 26 or later. White has luminance 1.0, which passes the 0.5 threshold. Under the present lines the visibility after onCreate's two colour calls is 0x2000, the light status flag alone. With the new method it is 0x2010, because 0x10 is the navigation flag. If a screen then calls setStatusBarColor3(Color.BLACK), whose luminance is 0.0, the present code writes 0. The new code writes 0x10, so the status icons turn light while the buttons on the still white navigation bar stay dark.

For a dark navigation bar, setNavigationBarColor3(Color.BLACK) after onCreate takes 0x2010 back to 0x2000: light buttons, status icons untouched. Below API 21 the method returns without doing anything, which matches the existing guard in onCreate. On 21 to 25 it paints the colour and stops, since the platform offers no button shade there. White on white remains on those versions; choosing another default colour for them would alter how the app looks, and I leave that alone.

One limit is worth knowing. A subclass that calls setSystemUiVisibility directly with its own value still overwrites both flags, as it probably does today for the status icons. Any screen that goes full screen that way should be checked, but the base class cannot sensibly guard against it. The opening comment also says only that the bars are coloured white, so it should mention the dark icons too.

A test should pin down the decor view's visibility on API 26 or later: both flags set after onCreate, the navigation flag still set after setStatusBarColor3 with black, and the navigation flag alone cleared after setNavigationBarColor3 with black. On API 25, a call with white should change the bar colour and leave the visibility value as it was. It is also worth asserting that another flag set beforehand survives the navigation call but not the status bar call, since that difference is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Base activity for this module's screens. On create it calls the MATool hook, colours the status
- * and navigation bars white, and reads the title, page name, push flag and jump model from the
+ * and navigation bars white, with dark icons and buttons where the platform supports them, and
+ * reads the title, page name, push flag and jump model from the
  * intent. While resumed, it listens for a repeated-login broadcast and answers it with a relogin
  * dialog that is built once and reused; pausing unregisters the listener. Start and stop pass the
  * page name to MATool, falling back to the class name. finish first opens the main screen when an
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 5.0以上设置底部导航栏颜色，8.0以上按颜色深浅切换按键颜色
+     */
+    protected void setNavigationBarColor3(@ColorInt int navigationColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setNavigationBarColor(navigationColor);
+        // The light navigation bar flag starts at Android 8.0. Only that flag is switched here, so
+        // the status bar icons keep their shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(navigationColor)) {//浅色背景，深色按键
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {//深色背景，浅色按键
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 初始化通过intent获取的值
      */
     private void parseIntentExtras() {
@@ -124,10 +147,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(statusColor);
+            View decorView = getWindow().getDecorView();
+            // Both bars share one set of flags, so the navigation bar's button shade is carried
+            // over; every other flag is reset.
+            int navigationFlag = decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             if (isLightColor(statusColor)) {//浅色背景，深色图标
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(navigationFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {//深色背景，浅色图标
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                decorView.setSystemUiVisibility(navigationFlag);
             }
         }
     }
@@ -233,10 +261,8 @@
         }
         // White is light, so this call takes the dark-icon branch of setStatusBarColor3.
         setStatusBarColor3(getResources().getColor(R.color.white));
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            //Activity全局设置底部导航栏颜色白色。
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
+        //Activity全局设置底部导航栏颜色白色。
+        setNavigationBarColor3(Color.WHITE);
         // Runs in onCreate, so pageName and isPush are already set by the time onStart uses them.
         parseIntentExtras();
     }
